The methods of StableLayoutItem that write a float, int or string into one of its items silently skip the write when the position does not exist or the item is of another type. The caller gets no sign of this, so a slider or text value can be lost while the calling code carries on as if it had been stored. Let callers of all six item setters find out from the call itself whether the value was handed to a matching item. Mismatches must still be tolerated without an exception, and existing calls must keep working as they are.

The six setters, setFirstFloat, setFirstInt, setFloatAt, setIntAt, setStringAt and setFirstString, all have the same shape. Each one fetches an item with firstOrNull or getOrNull, applies a safe cast to the expected state type, and calls the item's own setter through a safe call. When the item is missing or the cast fails, the chain yields null and the function ends. All six have a block body with no declared return type, so they return Unit whether or not anything was written.

The cause of the problem is that the null at the end of the chain is the only evidence of a skipped write, and it is thrown away. The file's header comment states the skipping as intended behaviour, so the tolerance itself is not a bug. What is missing is a way to observe it. The header also says that the plain getters throw in the same situation and that the OrNull variants give null, so a reader of an item can detect a mismatch while a writer cannot.

A caller can work around this today by calling an OrNull getter first and writing only when the result is not null. That performs the lookup and the cast twice, and it relies on the caller pairing the right getter with the right setter. The setter already has the answer at the moment it decides whether to write, so the setter is the natural place to report it.

I will therefore have each setter return a Boolean: false when there is no matching item, true after the value has been passed on. Each body becomes a cast with an elvis branch that returns false, followed by the call to the item's setter and a final return of true. The conditions for writing are the same as now, because the lookup, the cast and the called method are all unchanged.

Throwing on a mismatch would match the plain getters, but it would turn calls that pass quietly today into failures, and the header documents skipping as the contract. A second family of six reporting setters beside the silent ones would leave two ways to do the same write. It would also double this part of the class, although a caller who does not care about the outcome can simply ignore a returned Boolean.

There is a shorter form, which is to keep the safe call chain and compare its result with null. I don't want that, because it would make the answer depend on what setCoercedValue, setClamped and setCurrentValue themselves return. If one of them ever returned null after a successful write, the setter would report a skipped write. With the early return, the result depends only on whether the item exists and has the right type.

Take an item list that holds a ClampedFloatState at index 0, a ClampedIntValue at index 1 and a LabeledStringState at index 2. Today setFloatAt(1, 0.5f) finds the ClampedIntValue, the safe cast gives null, setCoercedValue is never called and the caller gets Unit. Under the new code the same call still writes nothing, but it returns false. The call setFloatAt(0, 0.5f) passes 0.5f to setCoercedValue in both versions. Today it also ends in Unit, so the two cases look identical to the caller, whereas the new code returns true for it.

The edge cases follow from firstOrNull and getOrNull. With that same list, setStringAt(5, "x") and setStringAt(-1, "x") both get null from getOrNull, so they return false and do not throw. On an empty list, all three first-item setters return false. If the item's own setter throws, the exception reaches the caller just as it does now, and no result is returned.

The meaning of true needs care. The names setCoercedValue and setClamped suggest that the stored number is probably adjusted to a permitted range, so true cannot promise that reading the item back gives exactly the number that was passed in. It means only that a matching item received the value. I will say so in the comments on the numeric setters, because a caller could otherwise take true as proof that the value was in range. Comparing the stored value with the argument would answer a different question, and for floats it would be a fragile test.

For existing callers, a call written as a statement compiles the same in Kotlin and in Java when the method returns a Boolean. The setters are not open, so no subclass, including the one that FilterLayer.kt declares, can be overriding them with a Unit return type. One thing still has to be checked: a Kotlin function with an expression body that forwards to one of these setters would have its inferred type change from Unit to Boolean. The JVM signature also changes, so code compiled against the old class has to be rebuilt together with it.

The comments have to follow the code. The header says that the setters skip such items, which remains true but is now only half of the contract, so it should mention the returned result. The comment on setFirstFloat says that it does nothing on a mismatch, and it needs the same addition. The other five setters have no comment at all, and since a bare Boolean does not explain itself, each of them should state what true and false mean.

A test should build items with the mixed list from the example, each with a different state at index 0, and call every setter once against a matching item and once against an item of another type. It should assert the returned Boolean, and for each false result it should also assert that the values in the list are unchanged. Further cases should cover an empty list for the first-item setters, and both a negative position and one past the end for the others. For the numeric types I would add a write with a value outside the item's range and expect true, which pins down that the result concerns the match and not the stored number.

@@ -2,7 +2,8 @@
  * Holds a FilterKey, a FilterName, a flag and a list of ResettableValue items, and reads or writes
  * those items by position by casting them to LabeledStringState, ClampedFloatState or
  * ClampedIntValue. The plain getters throw when an item is missing or of another type. The Or and
- * OrNull variants fall back to the given value or to null, and the setters skip such items. index,
+ * OrNull variants fall back to the given value or to null. The item setters skip such items and
+ * return false for them, and return true once a matching item has received the value. index,
  * layoutInfo and count stay at -1, null and -1 until setLayout fills them.
  */
 package unnamed
@@ -93,37 +94,75 @@
     }
 
     /**
-     * Does nothing when items is empty or the first element is not a ClampedFloatState; otherwise
-     * the value goes through setCoercedValue.
-     */
-    fun setFirstFloat(value: Float) {
-        (items.firstOrNull() as? ClampedFloatState)
-            ?.setCoercedValue(value)
-    }
-
-    fun setFirstInt(value: Int) {
-        (items.firstOrNull() as? ClampedIntValue)
-            ?.setClamped(value)
-    }
-
-    fun setFloatAt(position: Int, value: Float) {
-        (items.getOrNull(position) as? ClampedFloatState)
-            ?.setCoercedValue(value)
-    }
-
-    fun setIntAt(position: Int, value: Int) {
-        (items.getOrNull(position) as? ClampedIntValue)
-            ?.setClamped(value)
-    }
-
-    fun setStringAt(position: Int, value: String) {
-        (items.getOrNull(position) as? LabeledStringState)
-            ?.setCurrentValue(value)
-    }
-
-    fun setFirstString(value: String) {
-        (items.firstOrNull() as? LabeledStringState)
-            ?.setCurrentValue(value)
+     * Does nothing and returns false when items is empty or the first element is not a
+     * ClampedFloatState; otherwise the value goes through setCoercedValue and the result is true.
+     * True does not promise that the stored value equals the given one.
+     */
+    fun setFirstFloat(value: Float): Boolean {
+        val state = (items.firstOrNull() as? ClampedFloatState)
+            ?: return false
+        state.setCoercedValue(value)
+        return true
+    }
+
+    /**
+     * Does nothing and returns false when items is empty or the first element is not a
+     * ClampedIntValue; otherwise the value goes through setClamped and the result is true.
+     * True does not promise that the stored value equals the given one.
+     */
+    fun setFirstInt(value: Int): Boolean {
+        val state = (items.firstOrNull() as? ClampedIntValue)
+            ?: return false
+        state.setClamped(value)
+        return true
+    }
+
+    /**
+     * With three items, setFloatAt(5, 1f) changes nothing and returns false, and so does
+     * setFloatAt(1, 1f) when index 1 holds a non-float state. True means that a ClampedFloatState
+     * received the value, which setCoercedValue may still adjust.
+     */
+    fun setFloatAt(position: Int, value: Float): Boolean {
+        val state = (items.getOrNull(position) as? ClampedFloatState)
+            ?: return false
+        state.setCoercedValue(value)
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when position is outside items or its item is not a
+     * ClampedIntValue. True means that a ClampedIntValue received the value, which setClamped
+     * may still adjust.
+     */
+    fun setIntAt(position: Int, value: Int): Boolean {
+        val state = (items.getOrNull(position) as? ClampedIntValue)
+            ?: return false
+        state.setClamped(value)
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when position is outside items or its item is not a
+     * LabeledStringState; otherwise the value goes through setCurrentValue and the result is
+     * true.
+     */
+    fun setStringAt(position: Int, value: String): Boolean {
+        val state = (items.getOrNull(position) as? LabeledStringState)
+            ?: return false
+        state.setCurrentValue(value)
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when items is empty or the first element is not a
+     * LabeledStringState; otherwise the value goes through setCurrentValue and the result is
+     * true.
+     */
+    fun setFirstString(value: String): Boolean {
+        val state = (items.firstOrNull() as? LabeledStringState)
+            ?: return false
+        state.setCurrentValue(value)
+        return true
     }
 
 
